The CppUnit report page gives no way to find the broken tests directly. The suite index shows failure and error counts, but to learn which tests are behind them a reader has to open every affected suite and scan its whole table, passing tests included. When any test fails or errors, the page should list all such tests together, ahead of the per-suite tables, with each one's suite, result, failure type and location, and a link to its full entry. A page for a run where everything passed should stay as it is today.

Today each test is written in exactly one place, its row in the table of its own suite, and that row looks the same whether the test passed or not, apart from the label and failure details. The suite headings carry an id, so something can link to a suite, but the test name goes out as plain escaped text with nothing to aim a link at. A reader who knows that something broke therefore lands at best on a suite heading and still has to look through the rows beneath it.

What is wanted is a table of the tests that did not succeed, placed before the suite tables, each row leading to the full entry. That needs three things: the rows for the new table, an anchor on the matching test row, and a way to put the collected rows ahead of text that is produced by the same loop that discovers them.

The obvious route is another walk over the suites before the detail tables are written. I decide against it. The detail loop already has the result label and the assembled location in local variables, so a separate walk would either repeat that logic or force it out into helpers, and it would have to number tests in step with the later loop for the links to hold. Instead I let the detail loop write to its own builder, suiteTables, and collect the summary rows in a second one, failedRows. Once the loop ends, the failed table goes into html first and the suite tables follow. The href and the id of each pair come from the same counter value in the same branch, so they cannot drift apart.

The anchor is a number that runs over the whole page, not the test name. Two suites may well contain a test with the same name, and names can hold characters that make poor ids. A counter avoids both problems, and the ids start with a different word from the headings' suite ids, so the two sets do not collide. I still have to check that the surrounding page written by writeView does not use the same ids, though that seems unlikely.

Take a first suite MathTest with a passing testAdd and a failing testDivide at line 42 of MathTest.cpp. Under the present lines both name cells are bare text, and testDivide appears only in that suite's table with the location MathTest.cpp:42. Under the new lines testAdd is written as before, while testDivide first adds a row to the failed table linking to #failed0, with the suite name, its label, its failure type and MathTest.cpp:42. Its name in the suite table is then wrapped in a span whose id is failed0. If a later suite has an errored test, and it is the next one found, that test becomes failed1.

Now take a run in which every test succeeds. The counter stays at 0, so neither heading nor empty table is written, and no name is wrapped. The suite tables hold the same text as now and are appended at the point where they used to be written directly, so the page comes out unchanged. I prefer that to an empty section, because the absence of the list is itself the good news.

Errors and failures both belong in the list, since either one means a test somebody has to look at. The branch therefore asks for isError or isFailure, and the Result column keeps the two distinguishable by reusing the label already computed for the suite row. I leave the message out of the new table: it sits in a pre block and can be long, which would defeat the purpose of a compact overview, and the link leads straight to it. A test without a file simply has an empty location cell in both tables.

Nothing changes for callers. CppUnitPublisherStep calls generateView with the publish directory and the report, and the signature, the page title and the returned file stay the same. The cost is that the suite tables are held in a second builder and copied once, which hardly matters for text that is kept in memory anyway. The comment at the top, which speaks of one StringBuilder and lists the sections, stops being accurate, so it has to describe the new order and how the links are kept in step; the class description needs the extra section too.

A test should render a report with two suites that each contain a failing test of the same name, and check that two different links appear and that each has exactly one matching id. It should also check that the list comes before the first suite heading, that an errored test is listed with the Error label, and that passing tests are not listed. A second case with only passing tests should pin down that the section is missing altogether.

@@ -1,8 +1,11 @@
 /*
- * Builds the CppUnit HTML page in one StringBuilder: an optional summary table, a suite index,
- * then one table per suite, and passes the text to writeView to save under the given directory.
+ * Builds the CppUnit HTML page: an optional summary table, a suite index, a table of the failed
+ * tests if there are any, then one table per suite, and passes the text to writeView to save under
+ * the given directory.
  * Index rows link by position to the per-suite headings, so both loops must walk the same array in
- * the same order. Each test's label comes from CppUnitTestCaseResult.isError and isFailure.
+ * the same order. The failed test rows are collected while the suite tables are built, so that a
+ * link and the id it points to are always written together. Each test's label comes from
+ * CppUnitTestCaseResult.isError and isFailure.
  */
 package com.torrotix.anthill3.domain.report.cppunit;
 
@@ -13,7 +16,8 @@
 
 /**
  * Renders a CppUnitReport as an HTML page: the totals from the reports' Statistics, one row per
- * suite, then each suite's tests with the type, message and location of their failures.
+ * suite, a list of all tests that failed or ended in an error, then each suite's tests with the
+ * type, message and location of their failures.
  */
 public class CppUnitViewGenerator extends HtmlViewGenerator {
 
@@ -27,6 +31,11 @@
     public File generateView(File dir, CppUnitReport report) throws IOException {
         StringBuilder html = new StringBuilder();
         CppUnitSuiteResult[] suites = report.getSuiteResultArray();
+        // The failed tests are only known once the suite tables are built but come before them on
+        // the page, so both are kept apart from html until the end.
+        StringBuilder suiteTables = new StringBuilder();
+        StringBuilder failedRows = new StringBuilder();
+        int failed = 0;
 
         // The summary is cast to CppUnitTestSummary; when it is null, the Summary section is left
         // out but the suites still render.
@@ -53,9 +62,9 @@
 
         for (int i = 0; i < suites.length; i++) {
             CppUnitSuiteResult suite = suites[i];
-            html.append("<h3 id=\"suite").append(i).append("\">").append(esc(suite.getName()))
-                .append("</h3>\n<table>\n");
-            headerRow(html, "Test", "Result", "Failure type", "Message", "Location");
+            suiteTables.append("<h3 id=\"suite").append(i).append("\">")
+                .append(esc(suite.getName())).append("</h3>\n<table>\n");
+            headerRow(suiteTables, "Test", "Result", "Failure type", "Message", "Location");
             for (CppUnitTestCaseResult test : suite.getTestCaseResults()) {
                 String result;
                 // Error is tested first, but isFailure already excludes errors, so the order only
@@ -75,11 +84,29 @@
                 if (test.getFile() != null) {
                     location = test.getFile() + (test.getLine() == null ? "" : ":" + test.getLine());
                 }
-                rawRow(html, esc(test.getName()), result, esc(test.getFailureType()),
+                String name = esc(test.getName());
+                if (test.isError() || test.isFailure()) {
+                    // The number runs over the whole page, so tests that share a name in two
+                    // suites still get separate ids, e.g. failed0 and failed1.
+                    rawRow(failedRows, "<a href=\"#failed" + failed + "\">" + name + "</a>",
+                            esc(suite.getName()), result, esc(test.getFailureType()),
+                            esc(location));
+                    name = "<span id=\"failed" + failed + "\">" + name + "</span>";
+                    failed++;
+                }
+                rawRow(suiteTables, name, result, esc(test.getFailureType()),
                         "<pre>" + esc(test.getMessage()) + "</pre>", esc(location));
             }
-            html.append("</table>\n");
+            suiteTables.append("</table>\n");
         }
+
+        // Without a failed test the section is left out altogether.
+        if (failed > 0) {
+            html.append("<h2>Failed tests</h2>\n<table>\n");
+            headerRow(html, "Test", "Suite", "Result", "Failure type", "Location");
+            html.append(failedRows).append("</table>\n");
+        }
+        html.append(suiteTables);
 
         return writeView(dir, "CppUnit Report", html);
     }
